The material allocator works out exactly which stock slots each demand group draws from, but it only hands back the total taken from every slot. Anything that needs to know which ingredient was satisfied from which slot, such as a crafting preview or a step that removes items group by group, has to redo the matching or guess. The full per-group result should be available from a successful allocation. Existing callers of `plan` must keep getting the same per-slot totals, and the same `null` whenever a group cannot be met.

Today `plan` does all its work in an `assigned` matrix, where `assigned[g][s]` is how much group g currently holds of slot s. The augmenting-path search reads and rewrites that matrix on every pass. At the end the method throws it away: it reuses the `free` array to hold `stock[s] - free[s]` and returns that. So the one piece of information that is hard to rebuild, namely which group ended up with which slot after paths shuffled earlier holdings around, is lost at the return.

That loss is what I want to fix. A caller that wants to take items out of the inventory group by group, or to show which slot fed which recipe ingredient, cannot get that from per-slot totals. The same total can come from different splits. Rebuilding the split on the caller's side means running a second matching, which may not agree with the first and defeats the determinism the class documents.

I am going to expose the result as a small immutable value, a nested final class holding the `assigned` matrix and the slot count, built by a new public entry point `allocate` that takes the same three arguments as `plan`. `plan` then becomes a thin wrapper. It calls `allocate`, returns `null` when that is `null`, and otherwise returns the column sums. I prefer this to handing out the raw `int[][]`. A bare matrix can be mutated by the caller, its orientation (group-major) is easy to misread, and a value class gives room for the per-slot totals accessor, which `plan` needs anyway. I also prefer it to adding an out-parameter to `plan`. Callers already use the three-argument form with a lambda for `Match`, and an extra argument would either break them or need an overload that duplicates the body.

The accessors stay narrow: the group count, the slot count, the amount one group takes from one slot, a copy of one group's row, and `consumed()`, which sums the rows into a fresh per-slot array. Copying in `takenBy` and building a new array in `consumed` keeps the instance effectively immutable, since the constructor is private and only `allocate` passes in a matrix it no longer touches.

The key question is whether `consumed()` returns exactly what `plan` returned before. The old value was `stock[s] - free[s]`. Along one augmenting path, group g gains the amount in the slot it reached. Each intermediate group loses the amount in the slot it was reached through and gains it in the slot it reached. The last group gains it in the sink. Every full slot on the path therefore gains and loses the same amount, and only the sink's column grows, by exactly the amount that is subtracted from `free[sink]`. Summed over groups, each column of `assigned` equals `stock[s] - free[s]` at every step. The per-slot totals callers get are identical, element for element, and the search itself is untouched, so tie-breaking and the breadth-first order stay the same.

Here is an example with demand {2, 3}, stock {3, 2} and a match that accepts everything. Group 0 finds slot 0 free and takes 2 from it. For group 1, the first pass reaches slot 0, which still has 1 free, so it takes 1. On the next pass slot 0 is full. Group 0 holds some of it and gets queued, but group 1 itself moves on to slot 1, which has 2 free, so it takes 2 there. Before the change the caller sees {3, 2}. After it, `plan` still returns {3, 2}, and `allocate` additionally reports group 0 taking {2, 0} and group 1 taking {1, 2}.

The failure cases need no new handling. Every early `return null` inside the body still type-checks once the return type is the value class: empty demand, a non-positive group, total demand above total stock, and a group with no augmenting path. `plan` maps that `null` straight through, so the three `assertNull` cases in the existing tests keep their outcome. One of them is demand {9} against stock {4, 4}, which fails the long-sum check because 9 exceeds 8.

Because an allocation is only built after at least one group was processed, `taken` always has at least one row. I still store `slots` separately rather than reading `taken[0].length`. That keeps `consumed()` and `slots()` independent of the row count and reads more plainly. When `stock` is empty, the search can never find a sink for a positive demand, and the sum check rejects it earlier anyway, so an allocation never exists with zero slots.

The comment on `free` currently says it "becomes the per-slot consumption at the end". That stops being true once the final conversion loop goes away, since `free` is now only the remaining stock during the search. I need to reword that comment. The Javadoc on `plan` still describes its result correctly, and `allocate` gets its own Javadoc stating that it returns the per-group allocation or `null`.

I considered keeping the old conversion loop and also building the value. That would compute the same column sums twice in two places, and the two could drift if someone later changed one. Deriving `plan`'s result from `consumed()` leaves a single definition of the totals.

The menu caller keeps using `plan` unchanged. Nothing about the `Match` interface, argument order or return semantics of `plan` moves, and no stored data depends on this class. The new entry point is purely additive.

A test should pin down three things. For several inputs, including ones where a later group forces an earlier one off a slot, `plan(...)` must equal `allocate(...).consumed()`. Each group's row in the allocation must sum to its demand, and each group must take only from slots its match accepts. Finally, the worked example above should give group rows {2, 0} and {1, 2}, and `takenBy` should return a copy, so that modifying it leaves a later `taken(0, 0)` at 2.

@@ -17,6 +17,48 @@
         boolean accepts(int group, int slot);
     }
 
+    /** The amounts every demand group takes from every slot in one successful allocation. */
+    public static final class Allocation {
+        private final int[][] taken;
+        private final int slots;
+
+        private Allocation(int[][] taken, int slots) {
+            this.taken = taken;
+            this.slots = slots;
+        }
+
+        /** The number of demand groups. */
+        public int groups() {
+            return taken.length;
+        }
+
+        /** The number of stock slots. */
+        public int slots() {
+            return slots;
+        }
+
+        /** The amount {@code group} takes from {@code slot}. */
+        public int taken(int group, int slot) {
+            return taken[group][slot];
+        }
+
+        /** A copy of the amounts {@code group} takes from every slot. */
+        public int[] takenBy(int group) {
+            return taken[group].clone();
+        }
+
+        /** The amount consumed from every slot, summed over all groups. */
+        public int[] consumed() {
+            int[] used = new int[slots];
+            for (int[] row : taken) {
+                for (int s = 0; s < slots; s++) {
+                    used[s] += row[s];
+                }
+            }
+            return used;
+        }
+    }
+
     /**
      * Allocates {@code demand[g]} items of {@code stock[s]} across the groups.
      *
@@ -24,8 +66,19 @@
      *         group cannot be met
      */
     public static int[] plan(int[] demand, int[] stock, Match match) {
+        Allocation allocation = allocate(demand, stock, match);
+        return allocation == null ? null : allocation.consumed();
+    }
+
+    /**
+     * Allocates {@code demand[g]} items of {@code stock[s]} across the groups and keeps which
+     * slots every group draws from.
+     *
+     * @return the per-group allocation, or {@code null} when some group cannot be met
+     */
+    public static Allocation allocate(int[] demand, int[] stock, Match match) {
         int slots = stock.length;
-        // Holds the stock left during the search and becomes the per-slot consumption at the end.
+        // Holds the stock left during the search.
         int[] free = stock.clone();
         // Rejects empty demand, any group asking for zero or less, and total demand above total
         // stock. The sums are taken as long, so they cannot overflow.
@@ -104,9 +157,6 @@
                 }
             }
         }
-        for (int s = 0; s < slots; s++) {
-            free[s] = stock[s] - free[s];
-        }
-        return free;
+        return new Allocation(assigned, slots);
     }
 }
